In the online text dictation, every character of the text becomes a blank to fill, including spaces, apostrophes and full stops. The letter keyboard then offers a blank-looking space key and punctuation keys, and the learner has to tap out punctuation that is not what is being tested. Deleting the last entry also turns a fixed character back into a blank. Spaces and punctuation should show in place from the start. Only letters and digits should be asked for, offered as keys, erased by delete and marked when the answer is checked.

When playItem starts a new item, it walks over currentItem.content one character at a time. For each character it appends an underscore to the template, and it adds the character to charlist if it is not there yet. So displayText has exactly as many underscores as the content has characters. The keyboard is then built from charlist plus some random lowercase letters. Since onAudioChunk turns line breaks into spaces, sentences with spaces and punctuation are the normal case here, not a rare one.

Take the content "I'm OK." as an example, seven characters. Today displayText is "_______". charlist holds I, the apostrophe, m, a space, O, K and the full stop, plus dictionaryMode random letters. The learner sees a key with only a space on it, which looks empty, and has to tap apostrophe, space and full stop in the right order. None of that tests listening.

The fix starts in how the template is built. Any character that is not a letter or digit goes straight into seletword as itself. Only letters and digits become underscores and go into charlist. For "I'm OK." the template becomes "_'_ __." and charlist holds only I, m, O and K before the random fill. I put the test in a small static helper that takes the one-character string playItem already slices out and checks Character.isLetterOrDigit. Keeping letters and digits as dictated characters matches what the keyboard offers today, apart from punctuation. The random fill and the row layout need no change. They only work on charlist.size(), and a smaller charlist just means fewer keys.

Filling needs no change either. LetterTouchListener finds the first underscore with indexOf and replaces it, so it already steps over the fixed characters in the new template. Clearing sets wordView back to displayText, which now holds the fixed characters too.

Delete is where the change really matters. Today it finds the first underscore. If that index is below 1 it replaces the last character with an underscore. Otherwise it replaces the character just before the first underscore. With fixed characters in the template, both branches can hit a fixed position. With "I'm OK." fully typed there is no underscore, so the last character, the full stop, would become a blank. And "I'_ __." with only "I" typed would turn the apostrophe into a blank instead of the "I". The blank would then take a letter where punctuation belongs.

So delete needs to know which positions were blanks to begin with. That is already recorded in displayText. A position is fillable exactly when displayText has an underscore there. I add an instance method that answers this for an index. It guards against a null displayText and an index out of range, so it can be called from the inner listener without further checks.

Delete then starts one before the first underscore, or at the last character if there is none. It walks back while the position is not a blank slot. If it lands on a valid index it puts an underscore there. Otherwise it does nothing. For the fully typed "I'm OK." it skips the full stop at index 6 and clears the K at index 5, giving "I'm O_.". For an untouched template the start is -1 or lands on fixed characters only, so nothing happens. Today's all-blank case already came out as a no-op, so that stays the same.

The check under "确定" compares the answer and the input character by character and colours each one green or red. Fixed characters would always come out green. That makes a careless answer look better than it is, and it mixes things the learner never typed into the result. I skip the positions that are not blank slots, so only the dictated characters get a colour. The loop still runs over usrwrodanswer.length(), and the two strings are the same length because both come from the same content. The case-insensitive comparison and the colours stay as they are.

I thought about treating only spaces as fixed, since that is the worst case with its empty-looking key. But apostrophes, commas and full stops cause the same trouble, and a letter-or-digit rule is simpler to explain. An underscore inside the content already looks like a blank today, and that stays so. With the new rule it is shown as fixed and still looks like a blank, which is a known limit and not something to fix here. The settings, the saved preferences and the download path in onAudioChunk are untouched.

A test should pin down three things. First, the template for "I'm OK." is "_'_ __." and no key shows a space or punctuation. Second, delete on the fully typed text gives "I'm O_.", and delete on an untouched template leaves it unchanged. Third, checking colours only positions 0, 2, 4 and 5. A content of only letters should behave exactly as it does now in all three places.

@@ -124,6 +124,11 @@
         return listView.getChildAt(itemIndex - firstVisible);
     }
 
+    // 只有字母和数字需要听写，空格和标点原样显示
+    public static boolean isDictatedChar(String ch) {
+        return ch != null && ch.length() == 1 && Character.isLetterOrDigit(ch.charAt(0));
+    }
+
     public static void playItem(DtTextOnline online, int itemNext, boolean istart) {
         if (itemNext < 0) return;
         if (online.adapter == null) return;
@@ -162,8 +167,13 @@
                 StringBuilder seletword = new StringBuilder();
                 List<String> charlist=new ArrayList<>();
                 for (int i = 0; i < wordwidth; i++) {
+                    String wordchar = online.currentItem.content.substring(i,i+1);
+                    // 空格和标点直接显示，不需要听写，也不出现在字母键盘上
+                    if (!isDictatedChar(wordchar)) {
+                        seletword.append(wordchar);
+                        continue;
+                    }
                     seletword.append("_");
-                    String wordchar = online.currentItem.content.substring(i,i+1);
                     if(!charlist.contains(wordchar)){charlist.add(wordchar);}
                 }
                 online.displayText= seletword.toString();
@@ -763,6 +773,11 @@
         }
     }
 
+    // 该位置在听写模板中是否为需要填写的空位
+    public boolean isBlankSlot(int index) {
+        return displayText != null && index >= 0 && index < displayText.length() && displayText.charAt(index) == '_';
+    }
+
     public class ControlTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -786,10 +801,13 @@
                         }
                         String currentText = wordView.getText().toString();
                         int lastUnderscoreIndex = currentText.indexOf("_");
-                        if(lastUnderscoreIndex<1){
-                            currentText = currentText.substring(0, currentText.length()-1) + "_";
-                        } else {
-                            currentText = currentText.substring(0, lastUnderscoreIndex-1) + "_" + currentText.substring(lastUnderscoreIndex);
+                        // 从第一个空位之前往回找最后填写的字母，跳过原样显示的空格和标点
+                        int deleteIndex = (lastUnderscoreIndex < 0 ? currentText.length() : lastUnderscoreIndex) - 1;
+                        while (deleteIndex >= 0 && !isBlankSlot(deleteIndex)) {
+                            deleteIndex--;
+                        }
+                        if (deleteIndex >= 0) {
+                            currentText = currentText.substring(0, deleteIndex) + "_" + currentText.substring(deleteIndex + 1);
                         }
 
                         wordView.setText(currentText);
@@ -804,6 +822,10 @@
                         String usrwrodanswer=wordView.getText().toString();
                         SpannableString spannableString=new SpannableString(usrwrodanswer);
                         for(int i=0;i<usrwrodanswer.length();i++){
+                            // 原样显示的空格和标点不参与评判
+                            if (!isBlankSlot(i)) {
+                                continue;
+                            }
                             String wordans=answert.substring(i,i+1);
                             String usrans=usrwrodanswer.substring(i,i+1);
                             if(wordans.toLowerCase().equals(usrans.toLowerCase())){
